Choosing which campaigns the slider shows is split over two branches that each fill the item list their own way, with the empty-list check buried in one of them. Make the selection a single readable path so the six-slide limit is easy to check, without changing which slides appear.

When items is empty, loadData fills it in one of two ways. If the campaign list is longer than maxSlides, it draws a random start and copies elements one by one through an index loop; otherwise it adds the whole list. Both branches answer the same question, namely which contiguous run of at most maxSlides campaigns to show. The back press for an empty list sits inside the else branch, although it has nothing to do with choosing a window. A reader has to go through both branches to be sure that the limit always holds.

The only real difference between the cases is where the window begins. I therefore put that decision in a small private function, windowStart, that takes the campaign count, and let loadData do one addAll over drop and take. The function takes a count rather than the list, so it needs no assumption about the declared type of campaigns. I prefer drop and take to subList because take accepts a list shorter than maxSlides, so no second bound has to be computed.

With 10 campaigns and a drawn start of 4, the loop today adds indices 4 to 9; the new lines drop four and take six, which gives the same indices in the same order. With 3 campaigns the else branch adds all three; now the start is 0 and take(6) returns all three. With exactly 6, the comparison is strict, so no random number is drawn in either form. An empty list still triggers the back press before an addAll that adds nothing.

One difference is theoretical: a start beyond the bound would make the indexed loop throw, whereas drop and take would give fewer slides. That needs randomInt to exceed the upper bound it is given, which it probably never does. A test should pin down sizes 0, 3, 6, 7 and 10, checking the count, the order and that the items are contiguous. The fill still happens only while items is empty, so a later loadData keeps the slides already picked.

@@ -57,19 +57,9 @@
     override fun loadData() {
         if (items.isEmpty()) {
             val list = adData!!.campaigns!!
-            // Takes a contiguous window of maxSlides campaigns. For example, with 10 campaigns the
-            // start bound is 4, and a start of 4 takes indices 4 to 9, so the window stays inside
-            // the list.
-            if (list.size > maxSlides) {
-                val randomIndex = RandomUtil.randomInt(0, list.size - maxSlides)
-                for (j in randomIndex until randomIndex + maxSlides) {
-                    items.add(list[j])
-                }
-            } else {
-                // An empty list sends a back press to the host.
-                if (list.size == 0) hostActivity!!.onBackPressed()
-                items.addAll(list)
-            }
+            // An empty list sends a back press to the host.
+            if (list.size == 0) hostActivity!!.onBackPressed()
+            items.addAll(list.drop(windowStart(list.size)).take(maxSlides))
         }
         adapter = SliderPagerAdapter(requireActivity(), items)
         viewPager.adapter = adapter
@@ -85,6 +75,13 @@
         currentPage = 0
         loadBackground()
     }
+
+    /**
+     * First index of the contiguous window of maxSlides campaigns to show. With 10 campaigns the
+     * start bound is 4, and a start of 4 takes indices 4 to 9. Lists of up to maxSlides start at 0.
+     */
+    private fun windowStart(campaignCount: Int) =
+        if (campaignCount > maxSlides) RandomUtil.randomInt(0, campaignCount - maxSlides) else 0
 
     private fun initViews() {
         // Clearing rootFrame first lets initViews run again without stacking layouts.
